The splash tests repeat the same mechanics in almost every case. Building and setting up a splash is spelled out each time. Seeding a member's homework and study book choices takes two parallel store writes. Two tests fetch the next started intent and compare its component class name by hand. The failure-path test also puts its thread-polling plumbing in the middle of the scenario. Each test should read as its scenario: who is logged in, what is stored, and which screen opens next. Every existing check must stay exactly as strict, and the order of each test must not change.

Almost every test in this class follows the same shape. It seeds some state, drives a splash through create, start and resume, and then asks which screen was started next. The shape itself is fine, but the low-level steps are written out inline each time. `Robolectric.buildActivity(SplashActivity.class).setup()` appears three times, and once more with a launching intent. Recording book choices means writing a `JsonPrimitive` into the "homeworkchoice" map and another into the "bookchoice" map, keyed by the same member id. Two tests, `missingNicknameGoesToImproveInfo` and `staleLoginReopensLogin`, each call `nextStarted()` and then compare `SomeActivity.class.getName()` against `getComponent().getClassName()`. In `failedInitIsShownAndClosesTheSplash`, most of the body is the bookkeeping for catching a sleeping init thread, and that hides what the test is about.

I want small private helpers that name these steps. The first is a pair of `splash` methods: one with no argument that builds with the plain intent, and one that takes the launching intent. I prefer an overload to passing null. A null would make the call sites read oddly, and I would rather not rely on how the test framework treats a null intent. Each overload is one line, identical to what the tests do now.

The second helper, `choseBooks(member, homeworkBook, studyBook)`, writes both choices for one member. It has to be an instance method because it goes through the `server` field. Take the call in the chosen-books test, `choseBooks("1001", "11", "5")`. It puts `new JsonPrimitive("11")` under "1001" in "homeworkchoice" and `new JsonPrimitive("5")` under "1001" in "bookchoice". Those are exactly the two entries the test writes today, in the same order and before `loggedIn`. The helper also keeps the pairing of the two map names in one place, which makes the next test that needs a second member cheaper to write.

The third helper, `opened(Class<?> screen)`, takes the next started intent and asserts that its component class name equals `screen.getName()`. It returns the intent so callers can inspect extras and flags. In `missingNicknameGoesToImproveInfo`, `opened(ImproveUserInfoActivity.class)` performs the same class-name assertion as before. The test then still checks that `USER_PHONE_LOGIN` is "13800000001". In `staleLoginReopensLogin`, `opened(LoginActivity.class)` compares the LoginActivity name against the component class name, exactly as the inline line does. The `FLAG_ACTIVITY_NEW_TASK` check, the `isUserLogin()` check and the empty stored id check all stay after it, untouched.

I considered routing every screen check through `opened` and dropping `assertNextStarted`, but I am not doing that. `assertNextStarted` comes from the shared `UserScreens` helpers. It probably performs a comparable check, but its exact behaviour belongs to that class. Replacing it here could quietly change what the login and chooser tests verify. So tests that only care about the screen keep calling `assertNextStarted`, and `opened` serves only the tests that need the intent back. No check gets looser.

For the failure-path test, I am moving the polling loop into a static helper, `sleepingInitThread(Set<Thread> earlier)`. It holds the accumulating set, the `TestApp.waitFor` lambda that adds `initThreads(true)` and removes `earlier`, and it returns the first thread the set's iterator yields. Because `earlier` is a parameter that is never reassigned, it is effectively final and the lambda can capture it just as it captures the local today. The comment about `waitFor` running the main looper and giving up after 10 s moves with the code onto the helper's Javadoc, so it stays true.

The test keeps the important ordering visible. It snapshots `initThreads(false)` before `controller.resume()`, then calls `sleepingInitThread(earlier).interrupt()`. Only after that does it wait for the "initialization failure" toast and check `isFinishing()` and the absence of a next started activity.

On edge cases: `sleepingInitThread` behaves the same when the wait times out, because the helper runs the same `waitFor` call as before. If `waitFor` returns with the set still empty, `init.iterator().next()` throws `NoSuchElementException`, just as it would today. The second half of the chosen-books test still seeds nothing for member 2001. It only calls `loggedIn` and then the no-argument `splash()`, so the chooser path is reached for the same reason as before. The share intent is still built inline with the same URI, `sharekutingshuo://data?mainactivity=1`, and passed to `splash(share)`.

Nothing else has to change. The imports of `HashSet`, `nextStarted` and `assertNextStarted` are all still used: `HashSet` inside the new polling helper and in `initThreads`, `nextStarted` inside `opened`, and `assertNextStarted` in two tests. `loggedIn`, `initThreads`, `setUp` and `tearDown` keep their current bodies. In particular, `tearDown` still resets the start-activity hook that `staleLoginReopensLogin` relies on. `staleLoginReopensLogin` and the failure test keep their own partial lifecycle builds, `create()` alone and `create().start()`. Those are deliberately different from a full setup and should not be folded into `splash`.

These helpers also make it easier to add cases. A test for a member with different book choices, or one with a different share link, becomes three readable lines. It no longer needs a copy of the store plumbing. Every assertion that exists today still runs with the same expected values, in the same order within each test.

@@ -78,29 +78,51 @@
         Token.getInstance().userMsgModel = user;
     }
 
+    /** Records the member's chosen homework book and study book in the store. */
+    private void choseBooks(String member, String homeworkBook, String studyBook) {
+        server.store().map("homeworkchoice").put(member, new JsonPrimitive(homeworkBook));
+        server.store().map("bookchoice").put(member, new JsonPrimitive(studyBook));
+    }
+
+    /** Creates, starts and resumes a splash with a plain launching intent. */
+    private static void splash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Creates, starts and resumes a splash launched by the given intent. */
+    private static void splash(Intent launch) {
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private static Intent opened(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void notLoggedInGoesToLogin() {
         // No stored user, so after create, start and resume the splash opens the login screen.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        splash();
         assertNextStarted(LoginActivity.class);
     }
 
     @Test
     public void chosenBooksOpenMainAndNoBookOpensChooser() {
         // student01 has chosen homework book 11 and study book 5 (task/curselect, book/bookmodify).
-        server.store().map("homeworkchoice").put("1001", new JsonPrimitive("11"));
-        server.store().map("bookchoice").put("1001", new JsonPrimitive("5"));
+        choseBooks("1001", "11", "5");
         loggedIn("1001", "13800000001", "小明");
         // The share link is the launching intent; with both choices present for 1001 the expected
         // next screen is the main CActivityGroup.
         Intent share = new Intent(Intent.ACTION_VIEW, Uri.parse("sharekutingshuo://data?mainactivity=1"));
-        Robolectric.buildActivity(SplashActivity.class, share).setup();
+        splash(share);
         assertNextStarted(CActivityGroup.class);
 
         // The store holds no homework choice for member 2001, so this splash opens the homework
         // book chooser instead.
         loggedIn("2001", "13800000002", "王老师");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        splash();
         assertNextStarted(ChooseHomeWorkBookActivity.class);
     }
 
@@ -115,20 +137,26 @@
         Set<Thread> earlier = initThreads(false);
         controller.resume();
         // This splash's init thread is stopped during its 2 s wait, a failure initApp reports.
+        // Interrupting the thread while it sleeps makes it throw InterruptedException, which this
+        // test expects to surface as the failure toast.
+        sleepingInitThread(earlier).interrupt();
+        waitForToast("initialization failure");
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Polls until a splash thread not among earlier is caught inside sleep and returns it; waitFor
+     * runs the main looper between checks and gives up after 10 s.
+     */
+    private static Thread sleepingInitThread(Set<Thread> earlier) {
         Set<Thread> init = new HashSet<Thread>();
-        // Polls until a new splash thread is caught inside sleep; waitFor runs the main looper
-        // between checks and gives up after 10 s.
         TestApp.waitFor(() -> {
             init.addAll(initThreads(true));
             init.removeAll(earlier);
             return !init.isEmpty();
         });
-        // Interrupting the thread while it sleeps makes it throw InterruptedException, which this
-        // test expects to surface as the failure toast.
-        init.iterator().next().interrupt();
-        waitForToast("initialization failure");
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        return init.iterator().next();
     }
 
     /** The splash's init threads, or only those now in their wait. */
@@ -152,9 +180,8 @@
         // An empty nickname sends the user to ImproveUserInfoActivity, and the stored mobile
         // travels as the USER_PHONE_LOGIN extra.
         loggedIn("1001", "13800000001", "");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = nextStarted();
-        assertEquals(ImproveUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        splash();
+        Intent next = opened(ImproveUserInfoActivity.class);
         assertEquals("13800000001", next.getStringExtra("USER_PHONE_LOGIN"));
     }
 
@@ -172,8 +199,7 @@
         // That path starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. It also clears the login in
         // Token and in the stored user, whose id reads back empty through the true-argument
         // constructor.
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = opened(LoginActivity.class);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(Token.getInstance().isUserLogin());
         assertEquals("", new UserMsgModel(true).getId());
